Once a test has stopped the game loop, the only way to move the game forward is one step at a time, 50 ms of game time per call. A test that waits for a state change has to write its own loop and guess a step count, and a wait that never ends gives no clear failure. I'd like the helper to advance by hand until a condition holds, or for a given amount of game time.

The helper has two ways of moving time. In live mode, `await` polls a condition for up to 15 s of wall-clock time, idles the main looper between polls and fails with "timed out". After `stopLoop`, the comment says the thread's update runs by hand at 50 ms of game time per step. Each `step()` resets `mLastTime` to 0 and invokes `update` once by reflection. It does nothing else. It does not idle the main looper and it takes no condition. A test that needs "advance until status changes" or "advance two seconds" has to write its own loop, pick a step count, and check the result itself.

I want the manual mode to offer the same things `await` offers in live mode. That means two helpers. `stepUntil` takes a `BooleanSupplier`, steps until the condition holds, and fails with a message if it never does. `stepFor` steps for a given number of milliseconds of game time. I'm not adding a count parameter to `step()`. A count alone still leaves each test guessing, and it gives no failure message. Building on `step()` also keeps the reflection in one place.

The 50 ms per step appears only in a comment today. I'll make it a constant, `STEP_MILLIS`, so `stepFor` can convert milliseconds into steps. The step limit will be `MAX_STEPS`, set to 15000 / `STEP_MILLIS`, which is 300 steps. That matches the 15 s bound in `await`, so live waits give up after 15 s of wall-clock time and manual waits after 15 s of game time. After each step, `stepUntil` idles the main looper, as `await` does. Whatever the update probably posts to the main thread is then delivered before the condition is checked again. Without that, a condition that depends on a handler message could fail to be met even though the game had reached the state.

Edge cases. If the condition already holds, `stepUntil` takes no steps and returns 0. If the condition never holds, it stops after 300 steps and fails with "timed out after 300 steps". A test can use the returned count to pin down how many steps a change took. `stepFor` rounds up to whole steps: 120 ms gives three steps, 100 ms gives two, and 0 gives none. `stepFor` also idles the looper after each step, so the two helpers behave the same way. Both require `stopLoop` to have been called first, just as `step()` does. Running update by hand next to the live thread would race with it.

Today, a test that wants to advance until `thread.status == 2` after `stopLoop` has to loop over `step()` with a bound it chose itself. With the new helper it calls `stepUntil(() -> thread.status == 2)` and gets a count back, or a clear failure after 300 steps. Nothing that exists now changes. `step()`, `await`, and the existing constants keep their behaviour, so every current caller compiles and runs as before.

@@ -25,6 +25,10 @@
 class Player {
 	static final int[][] QUADRANT = {{138, 456}, {342, 456}, {138, 660}, {342, 660}};
 	static final int[] MENU_BUTTON = {38, 249};
+	/** Game time that one step of the update run by hand stands for. */
+	static final int STEP_MILLIS = 50;
+	/** Steps stepUntil takes at most: 15 s of game time, as await waits. */
+	static final int MAX_STEPS = 15000 / STEP_MILLIS;
 
 	private final List<colormemoView.colormemoThread> started = new ArrayList<>();
 	ActivityController<colormemo> controller;
@@ -130,4 +134,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the update by hand until the condition holds, at most MAX_STEPS steps, and
+	 * returns the number of steps taken. The main looper is idled after every step.
+	 */
+	int stepUntil(BooleanSupplier condition) {
+		int steps = 0;
+		while (!condition.getAsBoolean() && steps < MAX_STEPS) {
+			step();
+			shadowOf(Looper.getMainLooper()).idle();
+			steps++;
+		}
+		assertTrue("timed out after " + steps + " steps", condition.getAsBoolean());
+		return steps;
+	}
+
+	/** Runs the update by hand for the given game time, rounded up to whole steps. */
+	void stepFor(long millis) {
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
